Tapping a section header in the topics list is meant to show a right arrow on that header. Today the arrow is sent to the description text, which is the view child rows use for their subject label, not to the title. That leaves the header without its arrow and may well crash on the tap. The arrow should appear beside the title of the tapped section, leaving any other icons on the title alone. It should belong to that section: still there when the user scrolls back to it, and never showing on a section nobody tapped.

Binding a group writes the model into `tvSectionTitle` and installs a click listener that calls `switchDrawRight`. That method then ignores the title and sets the arrow on `tvDesc`. The two views belong to different kinds of row: one holder class serves both, and its constructor looks up `tv_section_title` and `tv_system_desc` in whichever layout it is handed. `tvDesc` is what `addDrawLeftTips` decorates for children, so in a header it is the wrong target.

What happens on a tap depends on whether `item_type_section` contains a `tv_system_desc`. The id reads like part of the child layout `item_index_system_review`, so in a header the lookup probably returns null and the tap ends in a NullPointerException. If the view does exist there, the arrow still lands away from the title. Either way the cure is the same: the arrow goes on `tvSectionTitle`, which must be present in a header because binding already calls `setText` on it without a check.

Retargeting alone would expose a second fault. The arrow is set only inside the click listener, and nothing in the binding touches it afterwards. A RecyclerView reuses header views, so an arrow on the title would travel with the view to whichever section it is bound to next, while the tapped section could come back in another view without one. The arrow state therefore has to live in the adapter and be applied on every bind.

I keep a set of tapped groups keyed by `groupPosition`. The other index in the signature, `position`, is presumably the row in the flattened list and would shift when sections open or close. The model string is also a poor key, since two sections with the same title would share one arrow. The cost of `groupPosition` is that the marks follow the index if the section list is reordered under a live adapter; whether any screen does that still has to be checked.

Take a header view bound to group 2 and tapped, then reused for group 9. At present the tap calls `switchDrawRight`, which touches `tvDesc` only, so the title of group 2 never gets an arrow. With the new code the tap adds 2 to the set and draws the arrow on the title. Binding the same view to group 9 finds 9 absent and takes the arrow off, and binding any header view to group 2 later finds 2 present and draws it again.

Taking the arrow off needs some care. The title may carry icons from its layout, and blanking all four sides on bind would erase them. So the holder saves the title's drawables the first time it shows the arrow, replaces only the right side, and puts the saved ones back when the view moves to an untapped section. A header view that has never shown an arrow is left entirely alone. A second tap on the same header reuses the saved set, so the arrow is never mistaken for one of the title's own icons.

I leave the tap as a one-way action: today each click asks for the same arrow, and nothing there suggests a toggle. `switchDrawRight` keeps its signature, and the child label is drawn exactly as before. Several comments do become false, though: the class description, the constructor note that both drawable methods read `tvDesc`, and the remark in `addDrawLeftTips` about wiping the arrow. They have to be brought in line, or they would point the next reader back at the wrong view.

A test should bind a header, click it, and check that index 2 of the title's compound drawables is set while the other three sides are as they were. It should then bind the same holder to a different group and expect the original drawables back, and bind a second holder to the tapped group and expect the arrow without any click. Clicking twice before rebinding is worth including, because it would catch the saved drawables being overwritten with the arrow.

@@ -2,7 +2,8 @@
  * Builds an expandable list with String models, where group rows use the item_type_section layout
  * and child rows use item_index_system_review. One holder class serves both kinds, and its
  * constructor looks up tv_section_title and tv_system_desc in whichever view it receives. Binding
- * a group sets its title and makes a click put a right-arrow drawable on tvDesc. Binding a child
+ * a group sets its title and makes a click put a right-arrow drawable beside that title; the
+ * adapter remembers which groups were clicked and reapplies the arrow on bind. Binding a child
  * draws a small rounded label with a green border, reading "语文", at tvDesc's left.
  */
 package com.tornetec.android.ui.adapter.index.topics;
@@ -26,12 +27,16 @@
 import drawthink.expandablerecyclerview.bean.RecyclerViewData;
 import drawthink.expandablerecyclerview.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicsListAdapter extends BaseRecyclerViewAdapter<String, String, TopicsListAdapter.TopicsListHolder> {
     private LayoutInflater mInflater;
     private List<RecyclerViewData> datas;
     private Context ctx;
+    // Group positions that have been clicked and therefore show the arrow.
+    private final Set<Integer> arrowGroups = new HashSet<>();
 
     public TopicsListAdapter(Context context, List<RecyclerViewData> dataList) {
         super(context, dataList);
@@ -60,9 +65,16 @@
     @Override
     public void onBindGroupHolder(TopicsListHolder holder, int groupPosition, int position, String model) {
         holder.tvSectionTitle.setText(model);
+        // Header views are reused, so the arrow left by an earlier group has to be settled here.
+        if (arrowGroups.contains(groupPosition)) {
+            holder.switchDrawRight(ctx, R.drawable.ic_arrow_right);
+        } else {
+            holder.restoreDrawRight();
+        }
         holder.itemView.setOnClickListener(v -> {
-            // Each click sets ic_arrow_right on tvDesc's right side and clears its other compound
-            // drawables.
+            // Each click sets ic_arrow_right on the title's right side and keeps the title's other
+            // compound drawables.
+            arrowGroups.add(groupPosition);
             holder.switchDrawRight(ctx, R.drawable.ic_arrow_right);
         });
     }
@@ -78,21 +90,36 @@
         private TextView tvMaster, tvDesc;
         private TextView tvSectionTitle;//系列标题
         private TextView tvSectionNum;
+        private Drawable[] titleDrawables;//显示箭头前标题原有的图标，null表示未显示箭头
 
         TopicsListHolder(Context context, View itemView, int viewType) {
             super(context, itemView, viewType);
             tvSectionTitle = itemView.findViewById(R.id.tv_section_title);
-            // tvSectionTitle is read by group binding, and tvDesc is read by both drawable
-            // methods. The other declared fields are never assigned here.
+            // tvSectionTitle is read by group binding and the arrow methods, and tvDesc is read by
+            // addDrawLeftTips. The other declared fields are never assigned here.
             tvDesc = itemView.findViewById(R.id.tv_system_desc);
         }
 
         //右侧，默认箭头等文本
         void switchDrawRight(Context ctx, int drawableRight) {
             Drawable rightDraw = ctx.getResources().getDrawable(drawableRight);
+            if (titleDrawables == null) {
+                titleDrawables = tvSectionTitle.getCompoundDrawables();
+            }
             // The intrinsic-bounds variant sizes the arrow from the drawable itself, unlike
             // addDrawLeftTips, which sets bounds by hand.
-            tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDraw, null);
+            tvSectionTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    titleDrawables[0], titleDrawables[1], rightDraw, titleDrawables[3]);
+        }
+
+        //恢复标题原有的图标
+        void restoreDrawRight() {
+            if (titleDrawables == null) {
+                return;
+            }
+            tvSectionTitle.setCompoundDrawables(
+                    titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+            titleDrawables = null;
         }
 
         //左侧图标+文字
@@ -109,8 +136,8 @@
             // setCompoundDrawables draws with the bounds already set, so they are fixed here at 28
             // by 14 dp. On a screen with density 3.0 that is 84 by 42 px.
             drawable.setBounds(0, 0, Kits.Dimens.dpToPxInt(ctx, 28), Kits.Dimens.dpToPxInt(ctx, 14));
-            // Sets all four sides, so any arrow switchDrawRight placed on this view's right is
-            // removed.
+            // Sets all four sides of tvDesc. The arrow from switchDrawRight sits on tvSectionTitle
+            // and is not affected.
             tvDesc.setCompoundDrawables(drawable, null, null, null);
         }
 
